The local database never changes after it is first created. onUpgrade does nothing, so when a release raises the database version and a DDL string in this helper gains a column, installed apps keep the old tables. Reads and writes that use the new column then fail with "no such column". The same happens to a table that is added later.

On upgrade, any missing table should be created and any missing column added to existing tables, with no rows lost. The column lists written in this helper should stay the only place the schema is defined.

Today onCreate builds four CREATE TABLE IF NOT EXISTS statements into a list and passes it to executeDdl, and onUpgrade has an empty body under the comment 表结构更新，当前无操作. The closing comment in onCreate says that a new bean column needs a matching column in these strings. That only helps a fresh install. SQLite runs onCreate once, when the database file does not exist yet. After that, a version bump only reaches onUpgrade, and onUpgrade ignores it. The schema on an existing device therefore stays as it was the first time the app ran.

Take an install whose information table was created before the type column existed. Under the present code, raising the version calls onUpgrade, which returns at once. Any query or insert that names type then fails with "no such column: type". With the new behaviour, onUpgrade reads the columns the table really has, sees that type is missing, and runs ALTER TABLE with the table name and "ADD COLUMN type TEXT;". Existing rows keep their data and get NULL in the new column.

I want to keep the schema in one place. The file's own comments insist the DDL strings are where the schema lives. A second list of columns just for upgrades would drift away from the first. So I pull the list building out of onCreate into a private buildCreateDdlList that returns the same statements, untouched. onCreate becomes one call that runs executeDdl on that list. onUpgrade calls the same builder once and uses its list twice over. First it executes the CREATE statements, and IF NOT EXISTS means only missing tables are created. Then it reads the column definitions back out of each statement to work out which ALTER statements are needed.

An alternative would be to restate every table as an array of column definitions and generate the CREATE text from it. That gives cleaner data but means rewriting all four DDL blocks and the text stored in sqlite_master, for no gain in behaviour. Parsing the strings works because their shape is fixed and simple. Each starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (", comma-separated definitions, and a closing "));". None of the definitions contains a comma. The only parentheses inside are in bigint(30). So the definitions sit between the first " (" and the last ")". For the detail table, the text ends in "regdate bigint(30));". The last ")" is the one that closes the table, so the final definition comes out as "regdate bigint(30)" intact. The table name is whatever lies between the known prefix and that first " (", trimmed.

For the existing columns I use PRAGMA table_info through rawQuery and collect the name column into a set. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US. That also avoids the Turkish-i problem with a default locale. Take the drug search collection table. Its definition "drugID  INTEGER" has two spaces, so I split on runs of whitespace and take the first token, "drugID", then compare "drugid" against "drugid" from the pragma. It matches, and no ALTER is made. Splitting on a single space would also give "drugID" here. But trimming and splitting on \s+ keeps the double-spaced definitions in that first table from ever producing an empty name.

The id column carries PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key through ALTER TABLE. Every table already has id from the start anyway. So any definition whose upper-cased text contains "PRIMARY KEY" is skipped. The other definitions are plain types with no NOT NULL, so ADD COLUMN accepts each of them as written. The full definition, bigint(30) included, is passed through unchanged, so the added column has exactly the declared type that a fresh install would get.

The ALTER statements are gathered into a list and run through executeDdl, just as the CREATE list is. Whatever error handling or transaction the base helper wraps around DDL then applies to both. When nothing is missing, I skip the second call rather than hand executeDdl an empty list, since I have not checked how it treats one. The Cursor is closed in a finally block so a failing pragma does not leak it. SQLiteOpenHelper already runs onUpgrade inside a transaction. The base helper probably sits on top of it, so a half-finished upgrade should roll back, but that still has to be checked for the constructor that takes a dbPath.

Edge cases follow from this. A table created just now by the CREATE pass has every column, so it gets no ALTER statements. Running onUpgrade twice is harmless: the second pass finds nothing missing. The change adds things and never removes or alters them. A column dropped from a DDL string stays on old installs. A changed type is not applied. Renames show up as an added column next to the old one. That fits the "add only" scope, and rebuilding a table would put stored rows at risk. Downgrades go through onDowngrade and are not covered.

Callers are unaffected. AppDao builds the helper with the dbPath constructor, and neither constructor changes. onCreate produces the same four statements in the same order, so a fresh install gets a byte-for-byte identical schema. Only the private surface grows, through two private helpers and new imports for Cursor, HashSet, Locale and Set.

The comments have to follow the code. The header said onUpgrade is empty; it now says onUpgrade reuses the DDL strings to create missing tables and add missing columns. The onCreate comment about the order of the statements moves into the builder. The note about bean columns gains the point that existing databases now get those columns on upgrade. The Javadoc on onUpgrade changes from "no action" to a description of what it does.

A test should open a database at version N with an older DDL that lacks one column, for example type in the information table, and insert a row. Then it should reopen the database at version N+1 and assert three things: PRAGMA table_info lists type, the old row is still there with NULL in type, and a new row can set it. A second case should delete one whole table before the upgrade and check that it comes back. A third should run the upgrade on an already current schema and confirm that no statement fails and the column count is unchanged.

@@ -3,7 +3,8 @@
  * a list and hands the whole list to the base helper's executeDdl. The four tables hold drug
  * search collections, check history, the news list and news details. Each has an autoincrement
  * integer id and a bigint regdate, and its columns match the public fields of the row beans.
- * onUpgrade is empty, so these DDL strings are the only place the schema is defined.
+ * onUpgrade reuses the same DDL strings: it creates any missing table and adds any column that
+ * an older database lacks, so these strings stay the only place the schema is defined.
  */
 package com.ky.medical.ref.popular.app.dao.helper;
 
@@ -13,13 +14,17 @@
 import static com.ky.medical.ref.popular.app.dao.constant.AppDBConst.TABLE_INFORMATION_DETAIL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
 import com.ky.common.dao.helper.BaseSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDaoHelper extends BaseSQLiteHelper {
 
@@ -42,9 +47,17 @@
 	/** 数据表创建DDL */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		super.executeDdl(db, buildCreateDdlList());
+	}
 
-		// Statements are collected in the order below and passed as one list to executeDdl. IF NOT
-		// EXISTS leaves any table that already exists unchanged.
+	/**
+	 * Builds one CREATE TABLE statement per table. onCreate runs them as they are, and onUpgrade
+	 * reads the column definitions back out of them, so this is the single place the schema lives.
+	 */
+	private List<String> buildCreateDdlList() {
+
+		// Statements are collected in the order below. IF NOT EXISTS leaves any table that already
+		// exists unchanged.
 		List<String> ddlList = new ArrayList<String>();
 
 		//搜索收藏数据表
@@ -105,14 +118,54 @@
 				+ "regdate bigint(30));");
 		
 		// Table names come from AppDBConst, but the column lists are written out here. A column
-		// added to a bean therefore needs a matching column in these strings.
-		super.executeDdl(db, ddlList);
+		// added to a bean therefore needs a matching column in these strings; onUpgrade then adds
+		// it to databases created by an older version.
+		return ddlList;
 	}
 
-	/** 表结构更新，当前无操作 */
+	/** 表结构更新：补建缺失的表，并为已有的表补加缺失的列 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> createList = buildCreateDdlList();
+		super.executeDdl(db, createList);
 
+		String prefix = "CREATE TABLE IF NOT EXISTS ";
+		List<String> alterList = new ArrayList<String>();
+		for (String ddl : createList) {
+			int open = ddl.indexOf(" (");
+			String table = ddl.substring(prefix.length(), open).trim();
+			Set<String> existing = queryColumnNames(db, table);
+			String[] columns = ddl.substring(open + 2, ddl.lastIndexOf(")")).split(",");
+			for (String column : columns) {
+				String definition = column.trim();
+				// 主键列无法通过ALTER TABLE添加，且建表时已存在
+				if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					continue;
+				}
+				String columnName = definition.split("\\s+")[0];
+				if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+					alterList.add("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+				}
+			}
+		}
+		if (!alterList.isEmpty()) {
+			super.executeDdl(db, alterList);
+		}
+	}
+
+	/** 读取表中已有的列名（小写） */
+	private Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
